With shuffle on, stepping forward or back can return the position of an item that is no longer there if the sequence has shrunk since the shuffle order was built. Next and previous should pass over such positions and land on an item that still exists, or report that there is none. Repeat behaviour and navigation in a sequence that has not shrunk must stay as they are.

In shuffled mode both methods read the neighbour of the current index straight from a lookup array and return it. The only range check compares the current index with the array length, and its comment says it is there for a sequence that has grown since the order was built. The opposite case has no check: after the sequence shrinks, the arrays still hold the old, larger indexes, and one of those can be returned as the next or previous position. What happens to it afterwards depends on the caller, but it is not a valid position.

Take five items in the shuffled order 0, 3, 1, 4, 2, starting at 0, with the sequence since cut to three items. From 0, nextIndex returns 3 today, although only 0, 1 and 2 remain. With the new lines it sees that 3 is not below the size, follows the array once more and returns 1. From 2, previousIndex returns 4 today and will return 1. From 2 going forward the neighbour is the start index, so without repeat mode 1 the answer stays -1.

I prefer walking along the existing order to falling back to super as soon as a stale entry turns up. A fallback would switch to the base order in the middle of a shuffle and could replay items. Rebuilding the arrays during navigation would be worse, because a query would then change state and lose the order already played. Walking keeps the surviving items in their shuffled sequence. The size comes from getSize(0), which is probably the same count the arrays are built from; that is worth confirming.

The start index needs care, since it may be among the removed positions. If it were simply skipped, the end of the cycle would go unnoticed and playback would loop without repeat. So the start check has to run on every step: going forward, after each move; going back, before each move, which matches today's rule that only stepping back from the start is refused. The walk also has to end when nothing survives. It stops on returning to the current index, and yields -1 if that index is itself out of range. This relies on the arrays forming one closed cycle, which they should. With a single surviving item and repeat mode 1, the walk comes back to that item and returns it.

When the size matches or has grown, the first neighbour is already below it, so the loop runs once and the results are those of today. Tests should pin that down, along with the shrunken example in both directions, a removed start index with and without repeat mode 1, and an empty sequence in repeat mode 1 giving -1. Only the range is checked: if an item is taken from the middle, the remaining indexes may refer to different items than before, and this does not try to track that.

@@ -46,13 +46,20 @@
             // Guards against an index past the end when the sequence has grown since the shuffle
             // order was built.
             if(nextOrder != null && getCurrentIndex() < nextOrder.length) {
-                int nextIndex = nextOrder[getCurrentIndex()];
-                // Unless repeat mode 1 is set, wrapping back to the start index ends the sequence
-                // instead of looping.
-                if(nextIndex == startIndex && repeatMode != 1) {
-                    nextIndex = -1; // We are on the last index
-                }
-                return nextIndex;
+                int currentIndex = getCurrentIndex();
+                int size = getSize(0);
+                int nextIndex = currentIndex;
+                // Step over indexes that are past the end because the sequence has shrunk since
+                // the shuffle order was built; stop after one full cycle.
+                do {
+                    nextIndex = nextOrder[nextIndex];
+                    // Unless repeat mode 1 is set, wrapping back to the start index ends the
+                    // sequence instead of looping, even if the start index itself is gone.
+                    if(nextIndex == startIndex && repeatMode != 1) {
+                        return -1; // We are on the last index
+                    }
+                } while(nextIndex >= size && nextIndex != currentIndex);
+                return nextIndex < size ? nextIndex : -1;
             }
         }
         return super.nextIndex();
@@ -62,13 +69,19 @@
     public final int previousIndex() {
         if(shuffled) {
             if(previousOrder != null && getCurrentIndex() < previousOrder.length) {
-                int previousIndex = -1; //We are on the first index
-                // Stepping back from the start index only wraps to the last shuffled item when
-                // repeat mode 1 is set.
-                if(getCurrentIndex() != startIndex || repeatMode == 1) {
-                    previousIndex = previousOrder[getCurrentIndex()];
-                }
-                return previousIndex;
+                int currentIndex = getCurrentIndex();
+                int size = getSize(0);
+                int previousIndex = currentIndex;
+                // Step over indexes past the end, as in nextIndex()
+                do {
+                    // Stepping back from the start index only wraps to the last shuffled item when
+                    // repeat mode 1 is set.
+                    if(previousIndex == startIndex && repeatMode != 1) {
+                        return -1; //We are on the first index
+                    }
+                    previousIndex = previousOrder[previousIndex];
+                } while(previousIndex >= size && previousIndex != currentIndex);
+                return previousIndex < size ? previousIndex : -1;
             }
         }
         return super.previousIndex();
